The five draft deletion methods each spell out the same request body, so the "info_id" key is written five times and a change to the deletion payload could miss one draft kind. Define that payload once, keeping requests and view callbacks exactly as they are.

Each deletion method calls DataRepository.getInstance().generalRequestBody with the single pair "info_id" to info_id, wraps the result in its own eService call, and passes that to rxRequest. Only the service method differs between deleteNurseryNewsDraft, deleteClassNewsDraft, deleteActivityDraft, deleteNoticeDraft and deleteVoteDraft. The key is a plain string, so a typo in one copy would compile and affect only that kind of draft. The repetition also makes the first line of each method long enough to hide the service method name, which is the one part that matters.

I want a private function that takes info_id and returns the finished body, with all five methods calling it. A larger helper could also absorb rxRequest and the deleteDraftSuc callback, but it would have to take the service call as a parameter and state its type, which these methods never need to mention. Sharing only the body removes the duplicated key and leaves each method showing its endpoint and its success handling. An expression body lets the compiler infer the return type from generalRequestBody, so no new import is needed.

The data sent does not change. With info_id "42", deleteVoteDraft currently builds a body from the pair "info_id" to "42" and passes it to eService.deleteVoteDraft; afterwards it passes a body built from the same pair to the same method. An empty info_id is still forwarded unchanged, because neither form checks it. The order of evaluation also holds: eService is read first, then the body is built.

The public signatures stay the same, and DraftsActivity can still construct DraftsPresenterImpl with no arguments. The comments on the deletions remain true, since only info_id is sent and the methods still differ only in the service method. A test should pin down, for each of the five methods, that its own service method receives a body containing just info_id and that success calls deleteDraftSuc once.

@@ -90,8 +90,7 @@
      * Only the draft's info_id is sent, and success carries no data back to the view.
      */
     override fun deleteNurseryNewsDraft(info_id: String) {
-        rxRequest(DataRepository.getInstance().eService.deleteNurseryNewsDraft(DataRepository.getInstance().generalRequestBody(
-                "info_id" to info_id)), {
+        rxRequest(DataRepository.getInstance().eService.deleteNurseryNewsDraft(deleteDraftBody(info_id)), {
             // The view is told only that the deletion succeeded, so any list refresh is left to
             // it.
             mView?.deleteDraftSuc()
@@ -99,22 +98,19 @@
     }
 
     override fun deleteClassNewsDraft(info_id: String) {
-        rxRequest(DataRepository.getInstance().eService.deleteClassNewsDraft(DataRepository.getInstance().generalRequestBody(
-                "info_id" to info_id)), {
+        rxRequest(DataRepository.getInstance().eService.deleteClassNewsDraft(deleteDraftBody(info_id)), {
             mView?.deleteDraftSuc()
         }, mView)
     }
 
     override fun deleteActivityDraft(info_id: String) {
-        rxRequest(DataRepository.getInstance().eService.deleteActivityDraft(DataRepository.getInstance().generalRequestBody(
-                "info_id" to info_id)), {
+        rxRequest(DataRepository.getInstance().eService.deleteActivityDraft(deleteDraftBody(info_id)), {
             mView?.deleteDraftSuc()
         }, mView)
     }
 
     override fun deleteNoticeDraft(info_id: String) {
-        rxRequest(DataRepository.getInstance().eService.deleteNoticeDraft(DataRepository.getInstance().generalRequestBody(
-                "info_id" to info_id)), {
+        rxRequest(DataRepository.getInstance().eService.deleteNoticeDraft(deleteDraftBody(info_id)), {
             mView?.deleteDraftSuc()
         }, mView)
     }
@@ -123,9 +119,14 @@
      * Last of the five deletions, each identical apart from the service method called.
      */
     override fun deleteVoteDraft(info_id: String) {
-        rxRequest(DataRepository.getInstance().eService.deleteVoteDraft(DataRepository.getInstance().generalRequestBody(
-                "info_id" to info_id)), {
+        rxRequest(DataRepository.getInstance().eService.deleteVoteDraft(deleteDraftBody(info_id)), {
             mView?.deleteDraftSuc()
         }, mView)
     }
+
+    /**
+     * Request body shared by the five deletions.
+     */
+    private fun deleteDraftBody(info_id: String) =
+            DataRepository.getInstance().generalRequestBody("info_id" to info_id)
 }
